The ad screen never says why its picture did not appear. A failed request, a reply whose message is not "success", an empty newsList, an unreadable reply, or a reply that lands after the screen has left all end the same way: the placeholder stays and nothing is recorded. Each of these cases should leave a clear log entry so a blank ad can be traced, without changing what the screen shows or when it leaves.

Today loadPicture posts to findNavigationPageList.action, and every path except a good picture ends silently. onFailure has an empty body. In onSuccess, a message other than "success" simply returns, and an empty url or a set leaving flag skips the display with no trace. The catch block holds only a comment. All of these look the same on the device: the placeholder is shown for the two seconds and goHomeTask moves on. When someone asks why the ad is blank, nothing in logcat tells a server refusal apart from a dropped connection, a malformed body, an empty list or a reply that came too late.

I want one log line per way of not showing the picture, using android.util.Log with a class tag constant next to SHOW_MILLIS. Failures get a warning: HTTP failure with the status code and the Throwable, a non-success message with the message text, and an empty url with the number of newsList entries. The unreadable reply is an error and gets the caught exception, so a JSON problem shows its stack trace. A reply arriving after leaving is routine, because the timer often wins, so it is only a debug line that includes the url. I considered a single catch-all message at the end of onSuccess, but that would lose exactly the distinction that makes the log useful. I also considered sending the failures to the user as a toast, but the screen is meant to pass by quietly, so the diagnostics belong in the log only.

Control flow must stay exactly as it is. The message is read once into a local so it can be both compared and logged. The check is still !"success".equals(...) followed by return, and the display condition is still !leaving && url.length() > 0. The new empty-url and late-reply checks only log and then fall through to that same condition. The catch still swallows the exception, and onFailure still does nothing beyond logging, so the timer alone decides when FHomeActivity opens. Log.w with a null Throwable is accepted, so onFailure needs no null check. A null response body makes new String throw inside the try, and the new error line reports that too. No request parameter is logged.

For example, a reply of {"message":"fail"} returns silently today. With the change it still returns before touching newsList, but first writes a warning that the action answered message=fail. With no network, onFailure is probably called with statusCode 0. Today nothing is written. Afterwards a warning with HTTP 0 and the connection exception is logged, and the screen still goes home after SHOW_MILLIS.

No caller is affected. The splash screen still starts this activity by class, and the start test still only waits for the screen to appear. A test could stub the server with a non-success reply and check that the picture is never displayed and home is still reached.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
  * (findNavigationPageList.action) for two seconds, or until tapped, then opens FHomeActivity.
  */
 public class AdvertisingActivity extends FBaseActivity {
+	private static final String TAG = "AdvertisingActivity";
 	private static final long SHOW_MILLIS = 2000;
 	private final Handler handler = new Handler();
 	private ImageView adImage;
@@ -81,13 +83,20 @@
 						try {
 							JSONObject json = new JSONObject(new String(response, "utf-8"));
 							// Any message other than "success" leaves the placeholder in place.
-							if (!"success".equals(json.optString("message"))) {
+							String message = json.optString("message");
+							if (!"success".equals(message)) {
+								Log.w(TAG, "findNavigationPageList.action answered message=" + message);
 								return;
 							}
 							JSONArray pictures = json.getJSONArray("newsList");
 							// Only the first entry of newsList is used; an empty list gives an
 							// empty url, and then nothing is loaded.
 							String url = pictures.length() > 0 ? pictures.getJSONObject(0).optString("picturepath") : "";
+							if (url.length() == 0) {
+								Log.w(TAG, "no picture in reply, newsList has " + pictures.length() + " entries");
+							} else if (leaving) {
+								Log.d(TAG, "picture reply arrived after leaving, not shown: " + url);
+							}
 							if (!leaving && url.length() > 0) {
 								// The placeholder also covers an empty or failing url, and caching
 								// lets later visits show the picture without fetching it again.
@@ -99,11 +108,14 @@
 							}
 						} catch (Exception e) {
 							// no picture: the placeholder stays
+							Log.e(TAG, "could not read findNavigationPageList.action reply (HTTP " + statusCode + ")", e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+						// The placeholder stays and the timer still leads home.
+						Log.w(TAG, "findNavigationPageList.action failed with HTTP " + statusCode, error);
 					}
 				});
 	}
